The cut-out view only supports a free-hand outline. For the most common case, grabbing a rectangular part of a screenshot, the user has to trace four straight edges by finger, and the result is always a wobbly shape. Dragging back towards the start point also never shrinks the selection, because the bounding box only grows.

The view should offer a rectangle selection as well: the user drags from one corner to the opposite corner, the rectangle follows the finger in every direction, and lifting the finger cuts exactly that rectangle. Free-hand stays the default, so existing screens behave as before. The host should be able to switch between the two shapes.

Today every gesture builds a free-hand polygon. On ACTION_DOWN the view rewinds mPath, moves it to the touch point and sets all four sides of mPathRect to that point. Each ACTION_MOVE calls updatePathRect and appends a lineTo. ACTION_UP extends the box once more, closes the path and calls cutImage. cutImage clamps mPathRect to the source bitmap, rejects boxes smaller than 5 px with the cut_rect_small toast, clips a full-size ARGB_8888 copy of the source to mPath, strokes the outline with mWhitePaint, and crops the copy to mPathRect.

The limitation comes from how both structures grow. mPath only ever receives more segments, and updatePathRect only moves a side outward. For a rectangular selection the user has to draw the rectangle by hand. If they overshoot and drag back, the overshoot stays in the bounding box and the cut keeps a transparent margin. Nothing in the view lets a caller ask for a straight-edged selection.

I want a second selection shape with its own rules. The gesture is the same, but the path is rebuilt from scratch on every move as the rectangle between the touch-down point and the current finger position. The bounding box is set to exactly that rectangle, not grown. Everything after the gesture stays as it is: cutImage already works on any closed path plus an integer box, so a rectangle path passes through the same clamping, size check, clipping, outline stroke, crop, invalidate and listener call without any change there.

The view needs to remember where the gesture started, because a rectangle is defined by two corners and the down point is otherwise lost once mPath has more segments. I record mStartX and mStartY on ACTION_DOWN in both modes. The cost is nothing, and a mode switched between gestures then always has a valid start point.

For the mode itself I use two public int constants, MODE_FREE and MODE_RECT, with a setter and a getter. I considered a boolean, but a named mode reads better at the call site and leaves room for a later shape without another API. I also considered an enum. An int keeps the style of this small view, whose only nested type is the listener interface. The setter rejects any other value with an IllegalArgumentException, so a typo fails at once instead of silently falling back to free-hand. The field defaults to MODE_FREE. The activity only calls init, setCutOverListener, saveCutImage, saveOriginalImage, reCutImage and onDestory, so it keeps free-hand behaviour without any change.

The rectangle logic goes into a private helper next to updatePathRect. It takes Math.min and Math.max of the start and current coordinates, so dragging up or to the left works the same as dragging down and to the right. It writes the truncated values into mPathRect the same way the existing code casts with (int). It rewinds mPath and calls addRect with Path.Direction.CW. A path from addRect is already a closed contour, so in rectangle mode ACTION_UP does not need the close() call. Free-hand mode keeps the updatePathRect, lineTo and close sequence exactly as today, including the comment about closing.

ACTION_DOWN itself stays unchanged apart from recording the start. It still rewinds the path and moves to the point. In rectangle mode that leaves a path with only a moveTo, which draws nothing, so a touch without movement shows no outline. The first move replaces the path anyway.

A concrete trace shows the difference. Touch down at (100, 200), move to (300, 260), move back to (250, 240) and lift there. Under the present lines the path is the triangle 100,200 → 300,260 → 250,240 closed back to the start, and mPathRect grows to left 100, top 200, right 300, bottom 260. The crop is 200 × 60, most of it transparent outside the triangle. In rectangle mode each move rebuilds the box. After the last move and the up at (250, 240) the rectangle is left 100, top 200, right 250, bottom 240. The cut is a fully filled 150 × 40 bitmap taken from (100, 200), with the mWhitePaint outline stroked along its edge as for any cut.

A reversed drag works too. Down at (400, 500), up at (380, 450) without any move gives left 380, top 450, right 400, bottom 500, so a 20 × 50 cut. A tap, with down and up at the same point, gives a zero-size box. The existing "right - left < 5" check catches it and shows the toast, just as a tap does in free-hand mode, because there updatePathRect also leaves a zero-width box. A drag past the left or top edge gives negative coordinates. cutImage already raises those to 0, and it already lowers right and bottom to the bitmap size, so the rectangle needs no extra clamping.

Switching modes needs some thought. If the user changes mode while a free-hand outline is half drawn, or between gestures with a stale outline on screen, that outline belongs to the other shape and should go. The setter therefore rewinds mPath and invalidates when cutImage is false. When a cut has already succeeded, cutImage is true and onDraw shows the dimmed source with the centred cut. Clearing the path there would change nothing visible, and the cut must stay until reCutImage, so the setter leaves it alone. The setter may also be called before init, when mPath is still null. It only stores the mode then, and init creates the path later. Setting the mode that is already active returns early, so a redundant call never wipes an outline in progress.

reCutImage stays as it is: it clears the flag, rewinds the path and shows shot_tips. Its doc comment should now also say that the chosen mode survives, so after "cut again" the user keeps drawing the same shape. The class header also describes only the free-hand flow ("each move extends both"), which stops being true in rectangle mode, so I rewrite it to cover both shapes and name the default.

A test should pin down several things. After tracing a rectangle in MODE_RECT, including a drag that overshoots and comes back, saveCutImage has exactly the width and height of the final start-to-finger box. A drag up and to the left gives the same size as the mirrored drag. A rectangle thinner than 5 px still yields no cut. getCutMode starts at MODE_FREE. An unknown mode throws. Existing free-hand tests through the trace helper should pass unchanged, because that path is untouched.

@@ -1,7 +1,11 @@
 /*
- * Lets the user trace a free-hand outline over a bitmap and cuts out the enclosed area. init must
- * be called first because it creates the paints and the path. A touch-down starts a path and a
- * bounding rectangle, each move extends both, and touch-up closes the path and runs cutImage.
+ * Lets the user select an area of a bitmap and cuts it out. The selection is either a free-hand
+ * outline (MODE_FREE, the default) or a rectangle dragged from the touch-down point (MODE_RECT).
+ * init must be called first because it creates the paints and the path. In free-hand mode a
+ * touch-down starts a path and a bounding rectangle, each move extends both, and touch-up closes
+ * the path and runs cutImage. In rectangle mode every move replaces the path and the bounding
+ * rectangle with the box spanned by the touch-down point and the finger, and touch-up runs
+ * cutImage on that box.
  * cutImage clips a full-size copy of the source to the path, crops it to the rectangle and, if a
  * listener is set, notifies it. Afterwards onDraw shows the dimmed source with the cut centred on
  * top, and touches are ignored until reCutImage.
@@ -48,6 +52,21 @@
      */
     private Rect mPathRect = new Rect();
     private CutOverListener cutOverListener;
+
+    /**
+     * Selection is a free-hand outline traced by the finger. This is the default mode.
+     */
+    public static final int MODE_FREE = 0;
+    /**
+     * Selection is the rectangle spanned by the touch-down point and the current finger position.
+     */
+    public static final int MODE_RECT = 1;
+    private int mCutMode = MODE_FREE;
+    /**
+     * Touch-down point of the current gesture; in rectangle mode it is the fixed corner.
+     */
+    private float mStartX;
+    private float mStartY;
 
     public FreeCutView(Context context) {
         super(context);
@@ -136,22 +155,33 @@
                 // Discards any earlier outline so every gesture starts a fresh path.
                 mPath.rewind();
                 mPath.moveTo(x, y);
+                mStartX = x;
+                mStartY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 x = event.getX();
                 y = event.getY();
-                updatePathRect(x, y);
-                mPath.lineTo(event.getX(), event.getY());
+                if (mCutMode == MODE_RECT) {
+                    setRectSelection(x, y);
+                } else {
+                    updatePathRect(x, y);
+                    mPath.lineTo(event.getX(), event.getY());
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 x = event.getX();
                 y = event.getY();
-                updatePathRect(x, y);
-                // Closing joins the last point to the first, so the enclosed area can be used as a
-                // clip.
-                mPath.close();
+                if (mCutMode == MODE_RECT) {
+                    // addRect already produces a closed contour, so no close() is needed.
+                    setRectSelection(x, y);
+                } else {
+                    updatePathRect(x, y);
+                    // Closing joins the last point to the first, so the enclosed area can be used
+                    // as a clip.
+                    mPath.close();
+                }
                 cutImage();
                 break;
         }
@@ -174,6 +204,25 @@
         if (y > mPathRect.bottom) {
             mPathRect.bottom = (int) y;
         }
+    }
+
+    /**
+     * Replaces the outline with the rectangle spanned by the touch-down point and (x, y). Unlike
+     * updatePathRect, the bounding box is set rather than grown, so dragging back towards the
+     * start shrinks the selection again. Dragging up or to the left works the same way.
+     */
+    private void setRectSelection(float x, float y) {
+        float left = Math.min(mStartX, x);
+        float top = Math.min(mStartY, y);
+        float right = Math.max(mStartX, x);
+        float bottom = Math.max(mStartY, y);
+        mPathRect.left = (int) left;
+        mPathRect.top = (int) top;
+        mPathRect.right = (int) right;
+        mPathRect.bottom = (int) bottom;
+
+        mPath.rewind();
+        mPath.addRect(left, top, right, bottom, Path.Direction.CW);
     }
 
     private void cutImage() {
@@ -237,7 +286,7 @@
 
     /**
      * Clears the outline but keeps mCutBitmap, so saveCutImage still returns the previous cut
-     * until a new one succeeds.
+     * until a new one succeeds. The selected cut mode is kept as well.
      */
     public void reCutImage() {
         cutImage = false;
@@ -267,4 +316,28 @@
     public void setCutOverListener(CutOverListener cutOverListener){
         this.cutOverListener = cutOverListener;
     }
+
+    /**
+     * Chooses how the next selection is made: MODE_FREE for a free-hand outline or MODE_RECT for
+     * a rectangle dragged from the touch-down point. An unfinished outline is discarded, while a
+     * finished cut stays on screen until reCutImage.
+     */
+    public void setCutMode(int cutMode) {
+        if (cutMode != MODE_FREE && cutMode != MODE_RECT) {
+            throw new IllegalArgumentException("Unknown cut mode: " + cutMode);
+        }
+        if (mCutMode == cutMode) {
+            return;
+        }
+        mCutMode = cutMode;
+        // Before init there is no path yet; init will create an empty one.
+        if (!cutImage && mPath != null) {
+            mPath.rewind();
+            invalidate();
+        }
+    }
+
+    public int getCutMode() {
+        return mCutMode;
+    }
 }
